Once a logged-in user replaces their avatar with a camera shot or a gallery photo on the "mine" panel, there is no way back. The locally chosen image stays in place of the account's own avatar until the user logs out. The only thing that clears the stored path today is logout.

Users should be able to long-press their avatar while logged in, confirm, and get the account avatar back. That should leave the panel exactly as it looks for a user who never picked a photo. A normal tap on the avatar should keep working as it does now.

Today the avatar on this panel can come from two sources. initUserInfo shows the default drawable first. It then asks XImageUtil to load the account's head image into the hidden user_avatar_default view, and the success callback copies that image into user_avatar as a bitmap. If the "productheadurl" preference holds a path, initUserInfo also decodes that file and shows it, so the local photo wins over the network image. The only way that path is ever written is from onActivityResult, after a gallery pick or a camera shot. The only way it is ever cleared is the logout confirmation, which puts an empty string back. A user who tries out a photo and wants the account image again has to log out and back in.

I want a way to undo that choice without logging out. I also don't want to disturb the existing tap behaviour. A tap on the avatar already means "open login" when logged out and "open the camera/gallery sheet" when logged in.

The bottom sheet comes from a layout this class doesn't own. Its rows are looked up by id in showDialog: image_linear, takephoto, album and cancle. I can't add a "restore" row there without touching that layout. So I'll use a long press on the avatar instead. The class already implements View.OnClickListener and registers itself on every row in findViewById. Adding View.OnLongClickListener to the implements clause and registering user_avatar with setOnLongClickListener(this) fits that pattern. Implementing one more interface is a compatible change. The caller that constructs the fragment and calls setLoginOutListener compiles and behaves exactly as before.

For the confirmation, I'll reuse the same MaterialDialog builder chain that the logout case uses: light theme, default typefaces, the sure and cancle strings, and the same negative colour. That keeps the two confirmations looking alike. The positive button dismisses the dialog and runs a small restore routine. The negative button only dismisses.

The restore routine needs to re-run the network load that initUserInfo performs. At the moment that load, with its anonymous Callback.CommonCallback, is written inline in initUserInfo. I'll lift it into a private helper that both initUserInfo and the restore routine call. The existing comments about the hidden view and about when the copy happens move along with it. Copying the callback a second time would leave two versions of the same copy rule to keep in step. Calling initUserInfo from the restore instead would also reread the login type and the user record and reset the logout button, which is more than a restore needs.

The copy rule in the success callback is "copy when productheadurl is empty or bitmap is null". The restore routine therefore has to make that condition true. It puts an empty string into the "productheadurl" preference and sets the productheadurl field to "". It also sets bitmap and file to null. Then it shows the default drawable, so the view isn't left with the old photo while the download runs, and finally calls the helper. When the network image arrives, the callback sees an empty path and copies it in.

There is a gap this feature exposes. onActivityResult stores the picked path in shared preferences but never updates the productheadurl field. The field keeps whatever initUserInfo last read. That is usually "" for a user who never picked a photo before, and it is refreshed only in initUserInfo, which runs from onViewCreated and from onResume when the static UserBlf.isLogin flag is set. If the long-press check relies on that field, it would wrongly conclude there is nothing to restore right after a first pick. So both the gallery branch and the camera branch will also assign productheadurl = file.getPath() next to the preference write. The field and the stored value then agree.

That sync also changes one existing edge. Suppose a network load is still in flight when the user picks a photo. Today the callback's condition is true because the field is still empty, so the late network image overwrites the freshly picked photo. With the field kept current and bitmap set, the condition is false and the picked photo stays. I'll make sure the moved callback comment still describes the rule accurately.

The productheadurl field's doc comment says the path is read from shared preferences. That will no longer be the whole story. I'll extend it to say the field is also updated when a photo is picked and emptied when the account avatar is restored.

onLongClick returns false unless the view is the avatar, the user is logged in, and productheadurl is not empty. When it returns false, Android goes on and delivers the press to onClick as a tap. A logged-out user who long-presses still gets the login screen, and a logged-in user with no local photo still gets the picker sheet, exactly as a tap does today. When a restore is possible it shows the dialog and returns true, which consumes the press so the picker doesn't open on top of the confirmation.

I'm checking only the path and not the bitmap. Logout clears the stored path but not the bitmap field. After a logout and a new login, bitmap can therefore still hold an old picture while the avatar on screen is already the network image. Offering a restore then would be pointless.

The other edge is a stored path whose file can't be decoded. In that case initUserInfo leaves bitmap null and sets a null bitmap on the avatar view, so the avatar is blank until the network callback, seeing a null bitmap, copies the account image in. The path is still non-empty, so the long press offers the restore. Restoring clears the path and reloads the network image, which is exactly what such a user needs.

A concrete example: a logged-in user picks a gallery image whose file path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, the preference holds that path and the field may still be "". A long press does nothing special; it behaves like a tap and opens the picker sheet. The photo stays until logout. Under the new lines, the field and the preference both hold /storage/emulated/0/DCIM/a.jpg. A long press shows the confirmation. Confirming leaves the preference and the field as "" and bitmap null, shows the default drawable, and then shows the account's head image when the download succeeds. A later onResume-driven initUserInfo reads the empty preference and keeps the network image.

A test should pin down a few things. A long press while logged out or without a stored path must not consume the event and must not open a dialog. Confirming must leave "productheadurl" empty in shared preferences. After confirming, a subsequent initUserInfo must not decode any local file. A gallery pick followed immediately by a successful network callback must keep the picked bitmap on user_avatar.

@@ -66,7 +66,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.product_right_fragment)
-public class ProductMineFragment extends BaseSimpleFragment implements View.OnClickListener {
+public class ProductMineFragment extends BaseSimpleFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.home_right_message)
     private RelativeLayout messageRl;
@@ -119,8 +119,9 @@
     private LinearLayout imageLinear;
     private TextView takephotoTxt, albumTxt, cancleTxt;
     /**
-     * Path of a locally chosen avatar, read from shared preferences; an empty string means none
-     * was chosen.
+     * Path of a locally chosen avatar, read from shared preferences in initUserInfo, updated when
+     * a photo is picked and emptied when the account avatar is restored; an empty string means
+     * none was chosen.
      */
     private String productheadurl;
     /**
@@ -187,6 +188,8 @@
         home_right_seeting.setOnClickListener(this);
         feedbackRl.setOnClickListener(this);
         user_avatar.setOnClickListener(this);
+        // A long press on the avatar offers to drop a locally chosen photo.
+        user_avatar.setOnLongClickListener(this);
 
         userService = new UserBlf(getActivity(), null);
         initMineWebView();
@@ -211,34 +214,7 @@
             // The default avatar is shown first so the view is not blank while the network image
             // loads.
             user_avatar.setImageResource(R.drawable.product_right_user_avatar); // 设置默认头像
-            // The network image is loaded into the hidden default view and, on success, copied as
-            // a bitmap into the visible avatar.
-            XImageUtil.loadNetImage(userInfoEntity.getHeadUrl(), user_avatar_default, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    // Copies the network image only when no local path is stored or no bitmap is
-                    // held; since bitmap is a field, a photo picked earlier in this fragment also
-                    // blocks the copy.
-                    if (StringUtil.isEmpty(productheadurl) || bitmap == null) {
-                        user_avatar.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            }); // 将网络头像转换为bitmap存放在user_avatar中显示；
+            loadNetHeadImage(); // 将网络头像转换为bitmap存放在user_avatar中显示；
             logoutBtn.setVisibility(View.VISIBLE);
 
             // A locally chosen avatar path, if one is stored, takes priority over the network head
@@ -259,6 +235,87 @@
             logoutBtn.setVisibility(View.GONE);
         }
     }
+    /**
+     * Loads the account head image of the current user; callers must have a non-null
+     * userInfoEntity.
+     */
+    private void loadNetHeadImage() {
+        // The network image is loaded into the hidden default view and, on success, copied as
+        // a bitmap into the visible avatar.
+        XImageUtil.loadNetImage(userInfoEntity.getHeadUrl(), user_avatar_default, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // Copies the network image only when no local path is stored or no bitmap is
+                // held; a photo picked in this fragment sets both, so it blocks the copy.
+                if (StringUtil.isEmpty(productheadurl) || bitmap == null) {
+                    user_avatar.setImageBitmap(XImageUtil.drawableToBitmap(drawable));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press reach onClick as a normal tap, so logged-out users and
+        // users without a local photo see no change.
+        if (v.getId() != R.id.home_right_user_avatar || !isLogin) {
+            return false;
+        }
+        if (StringUtil.isEmpty(productheadurl)) {
+            return false;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .title("恢复头像")
+                .content("是否恢复为账号头像？")
+                .typeface(Typeface.DEFAULT, Typeface.DEFAULT)
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancle)
+                .negativeColor(Color.parseColor("#444344"))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        restoreAccountAvatar();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the locally chosen avatar and shows the account head image again.
+     */
+    private void restoreAccountAvatar() {
+        SharedPrefsUtil.put(getActivity(),"productheadurl","");
+        productheadurl = "";
+        bitmap = null;
+        file = null;
+        // The default avatar stays visible until the network image arrives.
+        user_avatar.setImageResource(R.drawable.product_right_user_avatar);
+        loadNetHeadImage();
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps in quick succession are ignored.
@@ -411,6 +468,7 @@
                         BitmapFactory.Options bfOptions = ScreenOperationUtil.getBitmapBounds(file.getPath());
                         bitmap = BitmapFactory.decodeFile(file.getPath(),bfOptions);
                         SharedPrefsUtil.put(getActivity(),"productheadurl",file.getPath());
+                        productheadurl = file.getPath();
                         user_avatar.setImageBitmap(bitmap); // 将图片转换为bitmap在view中展示
                     }
                 } else if (requestCode == CAPTURE_CODE && resultCode == -1) {
@@ -420,6 +478,7 @@
                         BitmapFactory.Options bfOptions = ScreenOperationUtil.getBitmapBounds(file.getPath());
                         bitmap = BitmapFactory.decodeFile(file.getPath(),bfOptions);
                         SharedPrefsUtil.put(getActivity(),"productheadurl",file.getPath());
+                        productheadurl = file.getPath();
                         user_avatar.setImageBitmap(bitmap); // 将图片转换为bitmap在view中展示
                     }
                 }
